The coach colour tokens are offered only as single properties. Every screen that shows a message, a chat input icon, an action chip, a power zone or a gradient therefore has to work out for itself which token belongs to the author, the state, the zone number or the stop position. That mapping is easy to get wrong and should live with the tokens. Callers should be able to ask for the right token by those inputs, and get zone colours and gradient stops in order. Existing token names and implementations must keep working unchanged, and a zone number outside Z1 to Z6 must not get another zone's colour.

The interface declares each colour as its own abstract `ColorToken` property. That suits a token used in one fixed place, but several tokens here are alternatives to one another. `chatUserMessageBackground` and `chatCoachMessageBackground` are the two answers to one question, namely who wrote the message. The same holds for the two icon tokens of the chat input and for the normal and pressed chip backgrounds. The interface names the answers but offers no way to ask the question.

The consequence falls on the callers. A composable that draws a message has a flag for its author, so it needs an `if` for the background and a second one for the foreground. If those two conditions drift apart, a user bubble gets the coach's text colour, and the compiler says nothing because every token has the same type. The power zones carry the same risk in a larger form, since a chart that holds a zone number needs a six-way branch before it can colour a bar.

Gradients add a question of order. The chat input border has a start, three middle stops and an end, and they only make sense in that sequence. Drawing code most likely wants a list, so each user of the border has to spell out all five names. Swapping `chatInputBorderGradientMid1` and `chatInputBorderGradientMid2` still compiles and gives a gradient that is only slightly off, which is hard to notice in review.

I want the selection to sit beside the tokens it selects from. The main constraint is that `BishopTokens` is an interface with implementations, so a new abstract member would break every class that implements it. I therefore give each new member a default body built only from existing properties. An implementation keeps supplying the same tokens and gets the selectors for free. The theme holds its `bishop` value as a `BishopTokens`, and another place casts to that type, and both still compile because no existing name or type changes.

For the pairs I use functions with a Boolean parameter: `chatMessageBackground(fromUser)`, `chatMessageForeground(fromUser)`, `chatInputIcon(enabled)` and `actionChipBackgroundFor(pressed)`. An enum for the message author would read a little better, but the chat code probably has its own model of the author already, and a second one here would only need converting. The chip function carries the `For` suffix because `actionChipBackground` is already a property, and a property and a function sharing one name would be confusing at the call site.

For the zones I add an ordered list, `powerZones`, and a lookup, `powerZone(zone)`, that reads from it. A legend can iterate the list without knowing how many zones there are, and a bar can ask by number. Building the lookup on the list keeps a single mapping between position and token, whereas a separate `when` would be a second one to maintain. The lookup takes the number as people say it, so zone 1 is `powerZoneZ1Recovery`, and the function subtracts one to get the list index.

Numbers outside the range need a decision. Clamping would paint zone 7 with `powerZoneZ6Anaerobic`, which makes bad data look valid. Throwing would bring down a whole chart for one odd value. I return null through `getOrNull`, so the return type makes the caller choose a fallback, such as skipping the bar or using a neutral colour. The documentation comment says this, because the null is part of the contract.

Some concrete values show the difference. Today a caller that holds zone 4 must write its own branch to reach `powerZoneZ4Threshold`; afterwards `powerZone(4)` reads index 3 and returns that token. `powerZone(0)` reads index -1 and `powerZone(7)` reads index 6 of a six-element list, so both give null. For a coach message, `chatMessageBackground(false)` gives `chatCoachMessageBackground` and `chatMessageForeground(false)` gives `chatCoachMessageForeground`, so one flag passed to both keeps the pair together.

The list properties use getters, since an interface cannot store state. Each read builds a small new list, and `powerZone` does so on every call as well. With at most six elements that is cheap, though a chart that draws many bars can read `powerZones` once and index into it. A getter also has an advantage: if an implementation ever returns different tokens over time, the lists and selectors follow it instead of holding old values.

The comment at the top of the file says that it declares only read-only `ColorToken` properties, which stops being true once there are functions and lists. I reword it to describe the selecting members and to say that implementations supply only the tokens. One thing still has to be checked in the screens: if some file already defines an extension on `BishopTokens` with one of the new names and a matching signature, the member would win over it. That is unlikely, but a quick search settles it.

A test can use a fake implementation in which every token is distinct, so that a wrong pick cannot pass by accident. It should pin both values of each Boolean selector, zones 1 through 6 against their named tokens, and null for 0, 7 and a negative number. It should also compare `metricCardGradient`, `chatInputBorderGradient` and `chatCardGradient` with their stops in order, because a swapped stop is the mistake least likely to be seen on screen. Moving the screens over to the new members can follow separately, since the single tokens remain available.

@@ -1,8 +1,10 @@
 /*
- * Declares only read-only ColorToken properties, grouped by the part of the coach screens they
- * colour. The groups are chat bubbles and input, action chips, avatars, power-zone charts, plan
- * and metric cards, motivation choices, settings and wizard surfaces, and activity feedback
- * tables.
+ * Declares read-only ColorToken properties, grouped by the part of the coach screens they colour.
+ * The groups are chat bubbles and input, action chips, avatars, power-zone charts, plan and metric
+ * cards, motivation choices, settings and wizard surfaces, and activity feedback tables.
+ *
+ * Where tokens differ by message author, control state, zone number or gradient stop, members with
+ * default bodies select among them, so an implementation supplies only the tokens themselves.
  */
 package com.dramelor.multiplatform.musette.components
 
@@ -21,6 +23,16 @@
     val chatCoachMessageBackground: ColorToken
     val chatCoachMessageForeground: ColorToken
     /**
+     * The message background for its author: the user's if [fromUser] is true, else the coach's.
+     */
+    fun chatMessageBackground(fromUser: Boolean): ColorToken =
+        if (fromUser) chatUserMessageBackground else chatCoachMessageBackground
+    /**
+     * The message foreground that pairs with [chatMessageBackground] for the same author.
+     */
+    fun chatMessageForeground(fromUser: Boolean): ColorToken =
+        if (fromUser) chatUserMessageForeground else chatCoachMessageForeground
+    /**
      * The chat input field's colours, with separate tokens for the icon when enabled and when
      * disabled.
      */
@@ -31,12 +43,22 @@
     val chatInputIconEnabled: ColorToken
     val chatInputIconDisabled: ColorToken
     /**
+     * The chat input icon's colour for the given enabled state.
+     */
+    fun chatInputIcon(enabled: Boolean): ColorToken =
+        if (enabled) chatInputIconEnabled else chatInputIconDisabled
+    /**
      * Action chips keep a separate background for the pressed state.
      */
     val actionChipBorder: ColorToken
     val actionChipBackground: ColorToken
     val actionChipForeground: ColorToken
     val actionChipBackgroundPressed: ColorToken
+    /**
+     * The action chip's background for the given pressed state.
+     */
+    fun actionChipBackgroundFor(pressed: Boolean): ColorToken =
+        if (pressed) actionChipBackgroundPressed else actionChipBackground
     val avatarUserBackground: ColorToken
     val avatarCoachBackground: ColorToken
     val avatarCoachForeground: ColorToken
@@ -50,6 +72,23 @@
     val powerZoneZ4Threshold: ColorToken
     val powerZoneZ5VO2Max: ColorToken
     val powerZoneZ6Anaerobic: ColorToken
+    /**
+     * The power zone colours in order, from Z1 to Z6.
+     */
+    val powerZones: List<ColorToken>
+        get() = listOf(
+            powerZoneZ1Recovery,
+            powerZoneZ2Endurance,
+            powerZoneZ3Tempo,
+            powerZoneZ4Threshold,
+            powerZoneZ5VO2Max,
+            powerZoneZ6Anaerobic,
+        )
+    /**
+     * The colour of the power zone with the given number, where 1 is Z1 and 6 is Z6. Returns null
+     * for any other number, so that the caller decides how to show an unknown zone.
+     */
+    fun powerZone(zone: Int): ColorToken? = powerZones.getOrNull(zone - 1)
     val powerZoneChartBackground: ColorToken
     val powerZoneChartForeground: ColorToken
     val powerZoneChartAxisLabel: ColorToken
@@ -78,6 +117,27 @@
     val chatCardGradientStart: ColorToken
     val chatCardGradientEnd: ColorToken
     /**
+     * The metric card gradient's stops, from start to end.
+     */
+    val metricCardGradient: List<ColorToken>
+        get() = listOf(metricCardGradientStart, metricCardGradientEnd)
+    /**
+     * The chat input border gradient's five stops, from start to end.
+     */
+    val chatInputBorderGradient: List<ColorToken>
+        get() = listOf(
+            chatInputBorderGradientStart,
+            chatInputBorderGradientMid1,
+            chatInputBorderGradientMid2,
+            chatInputBorderGradientMid3,
+            chatInputBorderGradientEnd,
+        )
+    /**
+     * The chat card gradient's stops, from start to end.
+     */
+    val chatCardGradient: List<ColorToken>
+        get() = listOf(chatCardGradientStart, chatCardGradientEnd)
+    /**
      * Colours for the motivation choice's selection border and its checkmark.
      */
     val motivationSelectionBorder: ColorToken
